In the company space screen, switching between the shared files tab and the my files tab always drops the user back at the top level, however deep they were. The system back key is no better: it closes the whole screen even from inside a subfolder. Each tab should remember its open folder while the screen lives and return to it, or to the nearest parent that still exists on the server. The system back key should go up one folder and leave only from the top level. A list arriving for a tab already left must not replace what is displayed.

The screen keeps its navigation in folderStack, a stack of lists whose last element is what the user sees. Tapping a folder pushes its children, and tapping the "/..." row removes the last element. That works inside one loaded tree, but onFilesLoaded clears the stack and adds only currentFiles, the top-level list. Since picking a tab reloads the whole tree, every tab switch discards the user's place.

Take a shared tree where docs holds 2024 and 2024 holds report.pdf. After opening both folders the stack has three lists. If I pick the private tab and come back, the present code clears the stack, adds the new top level, and hands currentFiles to the adapter. The stack has one element and docs has to be opened again. With the new code the public tab still remembers "docs" and "2024", so the fresh load walks those two names, the stack ends up with three lists again, and the adapter receives the children of 2024.

The tempting shortcut is to keep a separate folderStack per tab and swap them. I decide against it because those lists belong to an old response. The screen reloads on each switch, and showing the old lists on top of a new tree would leave deleted files visible and new ones missing until the user climbed out. Folder names survive a reload where list objects do not, so I store names and look them up in whatever tree arrives.

The names live in openFolderNames, keyed by the same "public" and "private" values that fileScope takes, with the outermost folder first. For the tab on screen, the number of names is always one less than the size of folderStack, because the top level has no name. Every push and pop has to maintain both, so I move them out of the click handler into openFolder and closeFolder on the activity. The click handler then only decides which of the two applies, and the preview branch for files keeps its place.

A remembered folder may be gone when the tree is reloaded. In that case reopenFolders stops at the first name it cannot find, drops that name and all deeper ones, and leaves the stack at the last folder it reached. If 2024 disappears from the example, the lookup at depth 0 finds docs, the lookup at depth 1 returns null, the names shrink to "docs" alone, and the user sees the contents of docs with a stack of two. Trimming the names matters as much as stopping: otherwise closeFolder would remove "2024" while the stack removed docs, and the two would drift apart.

The lookup checks the type as well as the name, so a file that now carries the old folder's name is not opened as a directory. Two sibling folders with the same name are ambiguous, and the first one wins. I accept that, since the name is the only label this code already relies on for an entry; whether the server guarantees unique sibling names still has to be checked. The wrong guess costs the user one step up, nothing worse.

There is a less obvious trap in which tab a push should be credited to. When a load fails, the error callback only changes the dialog, so the previous tab's list stays on screen although fileScope already names the new one. If I recorded folders under fileScope, opening a shared folder at that moment would be remembered as a private one. That is why I add loadedScope, set only when a list is actually put on screen, and make all bookkeeping go through it.

Late answers need the same care. The present success callback calls onFilesLoaded regardless of what has been picked since the request was sent. If the public answer arrives after the user has moved to the private tab, the shared tree is shown there, and with remembered names it would also be walked with the private path and probably trim it to nothing. I therefore capture the scope at request time and compare it when the answer comes. A mismatch just dismisses that request's own dialog, so no progress indicator is left hanging.

Two answers for the same scope can still both arrive, for instance after going from shared to private and quickly back. The comparison lets both through, which is harmless: the second one rebuilds the stack from the names as they stand at that moment. If the user opens a folder between the two, that folder is already remembered and is found again, provided it is still in the tree.

The system back key belongs in the same change. Once a tab can bring the user straight back to a deep folder, leaving the entire screen with one key press is more jarring than before. onBackPressed calls closeFolder while folderStack holds more than one list and otherwise defers to the superclass. Before the first load completes the stack is empty, so the key falls through to the default and still closes the screen.

I keep onFilesLoaded with its two parameters. CompanySpaceSuccessAction calls it with a dialog and a result, so adding a scope parameter would break that call. Reading fileScope inside the method is right for the lambda, which has just compared it, and gives the other caller a sensible answer too. FileItemClickListener works with a FLViewHolder, and neither that class nor the signature of onItemClick changes.

The back rows need no new handling. prepareData still runs before currentFiles is filled, so by the time reopenFolders pushes a child list it already starts with "/...", exactly as when a folder is tapped. The first load of the screen also behaves as it does today, because no names are remembered yet: the loop does nothing and the adapter gets currentFiles, the only list on the stack.

The memory is held in fields and nothing is written to saved state, so a recreated activity starts at the top level. I leave that out on purpose: the request is about moving between tabs while the screen is open, and restoring across recreation would also involve which tab the radio group brings back, which deserves its own look.

Tests should pin down the relation between names and stack. Useful cases are a round trip between tabs from a depth of two, a reload in which the inner folder is missing, one in which it has become a file, and a failed load followed by opening a folder in the list still on screen. An answer for the abandoned tab should leave the adapter untouched and dismiss its dialog. For the back key, three levels should need two presses to reach the top and a third to close the screen.

@@ -3,8 +3,9 @@
  * Picking a tab sets the scope and reloads the whole tree. The loaded tree gets a "/..." back row
  * at the head of every folder's child list, and the top-level list becomes the base of a stack of
  * lists. The adapter shows the list on top of that stack: opening a folder pushes its children,
- * the back row pops, and tapping a file opens a preview screen. Each reload clears the stack, so
- * folder depth does not survive a tab switch.
+ * the back row and the system back key pop, and tapping a file opens a preview screen. Each reload
+ * rebuilds the stack from the folder names remembered for the tab, so a tab switch returns to the
+ * folder that was open there, or to its nearest parent that still exists.
  */
 package cn.ixmetix.ghr.workplace;
 
@@ -39,6 +40,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class CompanySpaceActivity extends AppCompatActivity {
@@ -68,10 +71,20 @@
      */
     private String fileScope = "public";  //public：共享文件； private：我的文件
     /**
-     * Index 0 holds the top-level list and the last element is the list on screen; onItemClick
-     * pushes and pops, and onFilesLoaded resets it to one element.
+     * Index 0 holds the top-level list and the last element is the list on screen; openFolder
+     * pushes, closeFolder pops, and onFilesLoaded rebuilds it after every load.
      */
     private ArrayList<ArrayList<Bean_CompanySpace.FilelistBean>> folderStack = new ArrayList<>();  //存放目录结构的栈
+    /**
+     * Names of the folders open in each scope, outermost first, keyed by the value of fileScope.
+     * Names are kept instead of lists because every load brings a new tree.
+     */
+    private Map<String, ArrayList<String>> openFolderNames = new HashMap<>();  //每个Tab当前打开的目录名
+    /**
+     * Scope of the list on screen. It differs from fileScope while the other tab is loading and
+     * after that load has failed, so folder names are always recorded under this one.
+     */
+    private String loadedScope = fileScope;
     /**
      * Refilled in place on every load rather than reassigned, so the adapter and folderStack can
      * hold the same list object.
@@ -153,12 +166,20 @@
     private void loadFiles() {
         // Both callbacks get this dialog: the error one turns it into the failure text.
         final SweetAlertDialog loadingDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE).setTitleText(getString(R.string.network_loading));
-        // Shown before the request starts; onFilesLoaded dismisses it on success.
+        // Shown before the request starts; the success callback sees to it that it is dismissed.
         loadingDialog.show();
         GhrApi ghrApi = new GhrApi((GHRApplication) getApplicationContext());
+        // The other tab may be picked before the answer arrives, so the request keeps its own scope.
+        final String requestedScope = fileScope;
         // The success callback passes the dialog along so onFilesLoaded can close it once the list
-        // is in place.
-        ghrApi.getCompanySpace(fileScope, filesResult -> onFilesLoaded(loadingDialog, filesResult), throwable -> {
+        // is in place. An answer for a tab that is no longer selected only closes its dialog.
+        ghrApi.getCompanySpace(requestedScope, filesResult -> {
+            if (requestedScope.equals(fileScope)) {
+                onFilesLoaded(loadingDialog, filesResult);
+            } else {
+                loadingDialog.dismissWithAnimation();
+            }
+        }, throwable -> {
             logError(throwable);
             loadingDialog.setTitleText(getString(R.string.net_work_fail)).changeAlertType(SweetAlertDialog.WARNING_TYPE);
         });
@@ -172,12 +193,51 @@
         prepareData((ArrayList<Bean_CompanySpace.FilelistBean>) filesResult.getFilelist());
         currentFiles.clear();
         currentFiles.addAll(filesResult.getFilelist());
-        // Navigation restarts at the top level: the stack then holds only currentFiles.
+        // The stack starts again from the top level, then the folders open in this tab are put
+        // back on it.
         folderStack.clear();
         folderStack.add(currentFiles);
-
-        fileListAdapter.setItems(currentFiles);
+        loadedScope = fileScope;
+        reopenFolders();
+
+        fileListAdapter.setItems(folderStack.get(folderStack.size() - 1));
         loadingDialog.dismissWithAnimation();
+    }
+
+    /*根据记录的目录名，重新进入该Tab之前打开的目录*/
+    private void reopenFolders() {
+        ArrayList<String> folderNames = getLoadedFolderNames();
+        for (int depth = 0; depth < folderNames.size(); depth++) {
+            Bean_CompanySpace.FilelistBean folder = findFolder(folderStack.get(depth), folderNames.get(depth));
+            if (folder == null) {
+                // The folder is gone from the server: stay in its parent and forget the deeper
+                // names, so the names keep matching the stack.
+                folderNames.subList(depth, folderNames.size()).clear();
+                return;
+            }
+            folderStack.add((ArrayList<Bean_CompanySpace.FilelistBean>) folder.getFilelist());
+        }
+    }
+
+    /*在列表中按名称查找文件夹，找不到时返回null*/
+    private Bean_CompanySpace.FilelistBean findFolder(ArrayList<Bean_CompanySpace.FilelistBean> files, String folderName) {
+        for (Bean_CompanySpace.FilelistBean file : files) {
+            // The type is checked too, as a file may have taken the name of a removed folder.
+            if (file.getType().equals("dir") && folderName.equals(file.getName())) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /*当前显示的列表所对应的目录名记录*/
+    private ArrayList<String> getLoadedFolderNames() {
+        ArrayList<String> folderNames = openFolderNames.get(loadedScope);
+        if (folderNames == null) {
+            folderNames = new ArrayList<>();
+            openFolderNames.put(loadedScope, folderNames);
+        }
+        return folderNames;
     }
 
     /**
@@ -220,6 +280,42 @@
                 finish();
                 break;
         }
+    }
+
+    /*系统返回键：在子目录中返回上一级，在顶层则关闭页面*/
+    @Override
+    public void onBackPressed() {
+        // The stack is still empty before the first load, which also leaves the screen.
+        if (folderStack.size() > 1) {
+            closeFolder();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /*进入文件夹*/
+    private void openFolder(Bean_CompanySpace.FilelistBean folder) {
+        // This is the same child list that prepareData gave a back row, so the new screen starts
+        // with "/...".
+        ArrayList<Bean_CompanySpace.FilelistBean> children = (ArrayList<Bean_CompanySpace.FilelistBean>) folder.getFilelist();
+
+        //目录名和目录条目同时入栈
+        getLoadedFolderNames().add(folder.getName());
+        folderStack.add(children);
+
+        //然后将目录内容进行填充
+        fileListAdapter.setItems(children);
+    }
+
+    /*返回上一级目录*/
+    private void closeFolder() {
+        //首先把当前目录从记录和栈中移除
+        ArrayList<String> folderNames = getLoadedFolderNames();
+        folderNames.remove(folderNames.size() - 1);
+        folderStack.remove(folderStack.size() - 1);
+
+        //然后取栈顶的目录显示
+        fileListAdapter.setItems(folderStack.get(folderStack.size() - 1));
     }
 
     /*文件列表的适配器*/
@@ -324,23 +420,11 @@
                 // Any entry named "/..." counts as a back row. Example: with the stack [root,
                 // docs], tapping "/..." in docs removes docs and shows root.
                 if (clickItem.getName().equals("/...")) { //返回上一级
-                    //首先把当前目录的文件夹从栈中移除
-                    folderStack.remove(folderStack.size() - 1);
-
-                    //然后取栈顶的目录入显
-                    setItems(folderStack.get(folderStack.size() - 1));
+                    closeFolder();
                 } else {
                     /*文件夹*/
                     if (clickItem.getType().equals("dir")) {
-                        // This is the same child list that prepareData gave a back row, so the new
-                        // screen starts with "/...".
-                        ArrayList<Bean_CompanySpace.FilelistBean> itemsOfThisClick = (ArrayList<Bean_CompanySpace.FilelistBean>) items.get(getAdapterPosition()).getFilelist();
-
-                        //将这一累目录的条目入栈
-                        folderStack.add(itemsOfThisClick);
-
-                        //然后将目录内容进行填充
-                        setItems(itemsOfThisClick);
+                        openFolder(clickItem);
                     } else {
 
                         /*预览文档*/
